View models that reload the same data, for example when the user picks another season, start a new subscription while the earlier one keeps running. If the earlier request answers last, its outdated result replaces the newer one. The only remedies on the base view model's container are clearing or disposing everything, which also stops unrelated streams. Let a view model name a load, so that starting it again cancels just its own previous run. This should work both for plain subscriptions and for those feeding a relay, with errors handled as today. Existing subscribe helpers must behave as before.

According to the header comment, each subscribe helper registers its Disposable through `modifyingDisposables`, so all subscriptions of a view model end up in one CompositeDisposable. That container knows nothing about what a subscription is for. `executeWithLoader`, for instance, passes its stream to `subscribeTo(observable)` and returns nothing, so the caller has no handle with which to stop that one stream. `clearDisposables` calls `disposables.clear()` and `dispose` calls `disposables.dispose()`, and both act on every subscription in the container.

This matters as soon as a view model loads the same thing twice. Take a load for season 2018 that answers after three seconds, followed at once by a load for 2019 that answers after one second, both passed to `subscribeTo` with the same relay. Nothing in the container links the two, so the relay receives the 2019 list first and the 2018 list second, and an observer that renders the latest value ends on 2018. With `subscribeToLatest("entries", ...)` for both, the second call disposes the 2018 subscription before it subscribes to 2019. The relay therefore receives only the 2019 list.

I want the caller to supply a key, because the base class cannot tell whether two streams are the same load. Making `subscribeTo` itself replace the previous subscription would break view models that run several independent streams. `InternalDomainUrlsViewModel` and `LeaderboardUrlViewModel` both call `subscribeTo` today, and they must keep getting an ordinary independent subscription. Calling `clearDisposables` before each reload is no better, since it would also cancel any long-lived observation of the user or of settings. `switchMap` would solve the ordering too, but every view model would then have to turn its reload calls into a trigger stream, which is a larger rewrite than the problem deserves.

The bookkeeping is a map from key to Disposable, and `replaceLatest` holds the shared steps. It removes the old entry, passes it to `disposables.remove`, which disposes it and drops it from the container, then subscribes and stores the new Disposable in both places. The new one still goes through `modifyingDisposables`, because that property supplies a usable container after a `dispose`. Disposing before subscribing is deliberate. If the new stream emits synchronously, the old one is already stopped by then, and with `bindResource` the new stream's loading state is posted after the old stream has gone quiet.

There are two overloads because the two error policies differ. The plain form drops values and errors through `ignoreValue` and `ignoreError`, which suits streams that already report through `bindResource`. The relay form sends values to the relay and errors to `globalErrors`, so a failure does not terminate the relay. A failed load leaves its finished Disposable in the map, and the next call with that key simply removes it.

`clearDisposables` and `dispose` should empty the map as well. A leftover entry would do no harm to the result, since removing an already disposed subscription from the container has no effect, but the map would keep the finished observers and whatever their lambdas capture alive until the key is used again. Different keys never affect each other, and neither do subscriptions made without a key.

Two limits remain. If a stream synchronously triggers another load with its own key while it is still being subscribed, the outer Disposable is stored last, so the next call cancels the outer one and not the inner one. The map is also not synchronised, so calls with keys should come from one thread, which is probably the main thread for all view models. In RxJava 2, a source that fails after being disposed hands the error to the global plugin handler, and `clearDisposables` already carries that same risk.

A test can use two `PublishSubject` instances and one relay. After both are subscribed with the same key, a value from the first must not reach the relay, while a value from the second must. With two different keys, both values must arrive. A further case should call `clearDisposables` or `dispose` and then subscribe again with the same key, and check that the new stream delivers. An error in the relay form should reach `globalErrors`, and a later load with that key should still feed the relay.

@@ -3,7 +3,8 @@
  * disposed when the view model is cleared. Each subscribe helper supplies an error handler and
  * registers its Disposable through modifyingDisposables, which swaps in a new container once the
  * old one is disposed. bindResource mirrors a stream's subscribe, values and errors into a
- * Resource, and errors also reach globalErrors.
+ * Resource, and errors also reach globalErrors. subscribeToLatest keeps at most one running
+ * subscription per key.
  */
 package com.renrovo.europeantour.ui.base
 
@@ -18,6 +19,12 @@
     open var disposables: CompositeDisposable = CompositeDisposable()
 
     open val globalErrors = Resource<Boolean>()
+
+    /**
+     * The most recent subscription of each key given to subscribeToLatest. Every entry is also
+     * registered in disposables.
+     */
+    private val latestDisposables = mutableMapOf<Any, Disposable>()
 
     /**
      * A disposed CompositeDisposable disposes anything added to it at once, so after dispose() a
@@ -60,6 +67,38 @@
         ))
     }
 
+    /**
+     * For loads that can be started again: the earlier subscription with the same key is disposed
+     * first, so its late result cannot replace a newer one. Values and errors are dropped.
+     */
+    open fun <T> subscribeToLatest(key: Any, observable: Observable<T>) {
+        replaceLatest(key) {
+            observable.subscribe(
+                    { ignoreValue(it) },
+                    { ignoreError(it) }
+            )
+        }
+    }
+
+    /**
+     * Same replacement by key, with values going to the relay and errors to globalErrors only.
+     */
+    open fun <T> subscribeToLatest(key: Any, observable: Observable<T>, relay: Relay<T>) {
+        replaceLatest(key) {
+            observable.subscribe(
+                    { relay.accept(it) },
+                    { globalErrors.postError(it) }
+            )
+        }
+    }
+
+    private fun replaceLatest(key: Any, subscribe: () -> Disposable) {
+        latestDisposables.remove(key)?.let { disposables.remove(it) }
+        val latest = subscribe()
+        latestDisposables[key] = latest
+        modifyingDisposables.add(latest)
+    }
+
     open fun <T> executeWithLoader(observable: Observable<T>) {
         subscribeTo(observable)
     }
@@ -78,9 +117,11 @@
      */
     open fun clearDisposables() {
         disposables.clear()
+        latestDisposables.clear()
     }
 
     open fun dispose() {
+        latestDisposables.clear()
         disposables.dispose()
     }
 
